familyWindowBars and colorWindowBars recolour the status and navigation bars, but the colours stay on the window after the composable leaves the composition. A screen that only wants its own bar colours while it is shown therefore leaks them into whatever follows.

Callers should be able to ask either composable to put back the colours that were there before. This must be opt-in, and existing calls must behave as they do now. It must also hold when two screens overlap during a transition: the outgoing one must not overwrite the incoming one's bars, whichever leaves first.

Both familyWindowBars and colorWindowBars do their work in a LaunchedEffect. The effect finds the Activity from the Context, takes its window and calls WindowExt.setStatusBarColor and WindowExt.setNavigationBarColor. Nothing reads the colours that were there before, and a LaunchedEffect has no dispose callback. When the composable goes away, the window simply keeps the last colours it was given.

Take a window whose two bars are opaque black, 0xFF000000, and a detail screen that calls colorWindowBars(Color(1f, 0f, 0f)). The present code computes argb(255, 255, 0, 0), so both bars become 0xFFFF0000. After the user leaves the detail screen they are still 0xFFFF0000, unless the next screen happens to paint them itself. With the option switched on, they return to 0xFF000000.

I make this a boolean parameter, restoreOnDispose, that defaults to false. Some callers may well rely on the colours outliving the composable, for example one that paints the bars once from a place that is soon replaced. The parameter comes last in both signatures, so a positional or named call that passes only the family or the colour still compiles and means the same thing.

The obvious implementation is a DisposableEffect that saves the two colours on entry and writes them back in onDispose. That works when one screen is removed before the next one paints. It breaks in a cross-fade, where both screens are in the composition for a while. Suppose screen A turns black bars red and screen B then turns them blue. When A finishes leaving, it would write black over B's blue.

A tempting guard is to restore only if the window still shows the colour this call painted. In the example that protects B's blue, but B has saved red as its earlier colour, so leaving B would bring back the red of a screen that is long gone. The guard also fails when A and B use the same colour, because A cannot then tell that B has painted since. Comparing colours is not enough, so I need to know who painted last.

So I keep an ordered list of claims per window. A WindowBarsClaim records the status and navigation colours it found when it first painted, and the last claim in the list is the one that painted most recently. If the last claim is released with restoration requested, it writes its recorded colours back. If an earlier claim is released with restoration requested, it paints nothing and passes its recorded colours to the claim directly after it.

In the cross-fade, A records black and B records red. A leaves first, so B's record becomes black and the bars stay blue. When B leaves later, the bars go to black. If B leaves first instead, it restores red, and A then restores black. Both orders end where they started, and equal colours in A and B make no difference because the decision rests on position in the list.

Calls that do not ask for restoration have to take part in the list as well. Otherwise a restoring A that leaves beneath a plain B would believe it painted last and would overwrite B. A plain claim never repaints on release. It also does not pass its record on, because its colours are meant to outlast it, so a later restoring claim correctly goes back to them.

A call can also repaint while it is still present, because its family or colour changes. If its claim is already last, I keep the recorded colours; recording again would capture its own previous colour, and the restore would be wrong. If another claim has painted since, the repaint moves this claim to the end, after it hands its old record to its successor. The bars still show whatever was painted last, which is what two independent effects give today.

The two composables differ only in their effect key and in how they obtain the ARGB int, so I move the rest into a private windowBarsEffect that takes the key, the flag and a barColor lambda. The lambda is evaluated inside the effect, as family.backgroundColor() and the argb conversion are now. The conversion keeps its truncation, so a red component of 0.5 still gives 127. I leave that alone because it is unrelated to restoring the bars.

The window is looked up during composition rather than inside the effect, because the claim is remembered against it. A Context that changes but leads to the same Activity window keeps the same claim and triggers no repaint. If the window itself became a different one, the effect would run again for the new window, since the claim is one of its keys. With no Activity, the claim is null and both the paint and the release are skipped, so that case stays harmless.

The flag goes through rememberUpdatedState, so changing it while the composable is present decides what happens on exit without repainting the bars. A composable can also be removed before its LaunchedEffect has run. Its claim is then not in the list, so release finds nothing to withdraw and does not restore the initial zeros. That check matters, because a zero int would be a transparent bar.

The list lives in a WeakHashMap keyed by Window. Each claim holds its window strongly, so the weak key helps only once the claims are withdrawn, and the DisposableEffect does that when the composition is disposed. Effects normally run on the main thread in a Compose UI, so I add no locking. The Window colour getters are deprecated in recent Android SDKs, so the class suppresses that warning. On versions where the system ignores bar colours, there is probably nothing visible to restore either.

Tests should start from two different bar colours, since equal ones would hide a swap between status and navigation. They should pin that a default call leaves its colours behind and that a restoring call brings both back, including after its colour has changed in between. The overlap needs both exit orders, a pair with identical colours, and a plain call on top of a restoring one. I still have to check that WindowExt sets the plain window colour, because the restore relies on the getters reporting what was applied.

@@ -4,17 +4,21 @@
  * then derives colours, shapes and typography by copying the enclosing MaterialTheme values before
  * wrapping the content in a new MaterialTheme. appThemeSurface and AppTheme are thin entry points
  * over appTheme. The two window-bar composables reach the hosting Activity's window through the
- * composition's Context.
+ * composition's Context, and on request put the earlier bar colours back when they leave the
+ * composition.
  */
 package uk.co.valroro.compose
 
+import android.view.Window
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,7 @@
 import uk.co.valroro.lib.resources.R
 import uk.co.valroro.lib.view.ContextExt
 import uk.co.valroro.lib.view.WindowExt
+import java.util.WeakHashMap
 
 /**
  * Four faces keyed by weight and style; appTheme assigns this family to all fifteen typography
@@ -132,36 +137,94 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = appTheme(content = content)
 
-@Composable
-fun familyWindowBars(family: ColorFamily = LocalColorFamily.current) {
-    val context = LocalContext.current
-    // Reruns when the family changes; if no Activity is found from the Context, the safe calls
-    // skip the update and both bars keep their current colour.
-    LaunchedEffect(family) {
-        ContextExt.findActivity(context)?.window?.apply {
-            WindowExt.setStatusBarColor(this, family.backgroundColor())
-            WindowExt.setNavigationBarColor(this, family.backgroundColor())
-        }
-    }
-}
-
-@Composable
-fun colorWindowBars(color: Color) {
-    val context = LocalContext.current
-    // Keyed on the color, so the bars are recolored when it changes.
-    LaunchedEffect(color) {
-        // If no Activity is reachable nothing is recoloured. Components are scaled from 0..1 and
-        // truncated by toInt, so alpha 1.0 gives 255 and red 0.5 gives 127.
-        ContextExt.findActivity(context)?.window?.apply {
-            // Convert the Compose color components to an Android ARGB int
-            val androidColor = android.graphics.Color.argb(
-                (color.alpha * 255).toInt(),
-                (color.red * 255).toInt(),
-                (color.green * 255).toInt(),
-                (color.blue * 255).toInt(),
-            )
-            WindowExt.setStatusBarColor(this, androidColor)
-            WindowExt.setNavigationBarColor(this, androidColor)
-        }
-    }
-}
+/**
+ * Paints both system bars in the family's background colour. With [restoreOnDispose] the colours
+ * found before are put back when this call leaves the composition; otherwise they stay.
+ */
+@Composable
+fun familyWindowBars(
+    family: ColorFamily = LocalColorFamily.current,
+    restoreOnDispose: Boolean = false,
+) {
+    windowBarsEffect(key = family, restoreOnDispose = restoreOnDispose) {
+        family.backgroundColor()
+    }
+}
+
+/**
+ * Same as [familyWindowBars], but for a single Compose colour.
+ */
+@Composable
+fun colorWindowBars(color: Color, restoreOnDispose: Boolean = false) {
+    windowBarsEffect(key = color, restoreOnDispose = restoreOnDispose) {
+        // Convert the Compose color components to an Android ARGB int. They are scaled from 0..1
+        // and truncated by toInt, so alpha 1.0 gives 255 and red 0.5 gives 127.
+        android.graphics.Color.argb(
+            (color.alpha * 255).toInt(),
+            (color.red * 255).toInt(),
+            (color.green * 255).toInt(),
+            (color.blue * 255).toInt(),
+        )
+    }
+}
+
+@Composable
+private fun windowBarsEffect(key: Any, restoreOnDispose: Boolean, barColor: () -> Int) {
+    // If no Activity is found from the Context there is no claim and nothing is recoloured.
+    val window = ContextExt.findActivity(LocalContext.current)?.window
+    val claim = remember(window) { window?.let { WindowBarsClaim(it) } }
+    val restore = rememberUpdatedState(restoreOnDispose)
+    DisposableEffect(claim) {
+        onDispose { claim?.release(restore.value) }
+    }
+    // Reruns when the key changes, so the bars follow the family or color.
+    LaunchedEffect(claim, key) {
+        claim?.paint(barColor())
+    }
+}
+
+// Claims per window in painting order, the most recent last. Main thread only.
+private val windowBarsClaims = WeakHashMap<Window, MutableList<WindowBarsClaim>>()
+
+/**
+ * One caller's hold on the bars of a window, with the colours it found there.
+ */
+@Suppress("DEPRECATION")
+private class WindowBarsClaim(private val window: Window) {
+    private val claims = windowBarsClaims.getOrPut(window) { mutableListOf() }
+    private var statusBarBefore = 0
+    private var navigationBarBefore = 0
+
+    fun paint(color: Int) {
+        // A repaint by the last claim keeps the colours it found the first time.
+        if (claims.lastOrNull() !== this) {
+            withdraw(handOver = true)
+            statusBarBefore = window.statusBarColor
+            navigationBarBefore = window.navigationBarColor
+            claims.add(this)
+        }
+        WindowExt.setStatusBarColor(window, color)
+        WindowExt.setNavigationBarColor(window, color)
+    }
+
+    fun release(restore: Boolean) {
+        val paintedLast = claims.lastOrNull() === this
+        withdraw(handOver = restore)
+        if (restore && paintedLast) {
+            WindowExt.setStatusBarColor(window, statusBarBefore)
+            WindowExt.setNavigationBarColor(window, navigationBarBefore)
+        }
+    }
+
+    // With handOver the next claim inherits the earlier colours, so it will not bring back ours.
+    private fun withdraw(handOver: Boolean) {
+        val index = claims.indexOf(this)
+        if (index < 0) return
+        claims.removeAt(index)
+        val next = claims.getOrNull(index)
+        if (handOver && next != null) {
+            next.statusBarBefore = statusBarBefore
+            next.navigationBarBefore = navigationBarBefore
+        }
+    }
+}
